The member cards and SMS tests spell out the same mechanics over and over. Waiting for a toast, waiting for a view to turn visible, waiting for a list to reach a row count, waiting for a dialog, and reading the text of a list row are each written inline several times. The notice test also builds the first row twice in a single assertion. The tests should read as the steps a cashier takes, with the waiting and row reading written once. Every check, text, count and wait must stay exactly as it is today.

The class has three Robolectric tests: member cards, the SMS settings page, and the notice SMS detail list. Each one drives a screen whose answer arrives in the background, and each one waits for it with PosScreen.waitFor and a lambda. The lambdas come in a few shapes that keep repeating.

Toast waits appear four times, for 会员卡激活成功, 会员卡已激活, 保存成功 and 短信条数不足, always as a string equal to ShadowToast.getTextOfLatestToast(). Visibility waits appear twice: sms_content on the settings page and iv_qrcode in the pay dialog. List-count waits appear twice, for 21 and then 22 rows in the notice list. One long condition waits for the latest dialog to be non-null and showing. On top of that, row text is read four times as MemberPages.text(list.getAdapter().getView(position, null, list)), and the notice test's regex assertion builds row 0 twice, once for the failure message and once for the match.

None of this is wrong, but it buries what each test is about. A line like MemberPages.text(packages.getAdapter().getView(0, null, packages)) repeats the list variable twice just to say "the text of the first package". The regex assertion in the notice test is the clearest case, since it inflates the same row twice inside one statement.

I want small private static helpers at the top of the class, one per repeated shape. There is one for waiting on a toast text, one for waiting until a given view is visible, and one for waiting until a list's adapter holds a given count. There is one for waiting until the latest dialog shows and returning it, one for building a row, and one for the text of a row. Each body is exactly the expression the tests use today. The lambdas now capture helper parameters instead of locals, so the polling is the same polling.

The helpers take the list, the view or the text as a parameter. I don't want them reading shared fields. The card test, the package dialog and the notice test each use a different ListView, so a field would need resetting in every test. Parameters also keep each helper tied to the call that uses it.

I could also fold the repeated session.server.received("/api/member/activate") into a helper. Its element type is not spelled in these lines, so I would have to name a type I only infer. The two uses are also different reads: one indexes and one counts. I leave that call as it is.

The visibility helper changes one small thing. Today the settings test calls sms.findViewById(R.id.sms_content) on every poll, and the new call finds the view once and polls that view's visibility. This is the same result as long as the page inflates sms_content once and only toggles its visibility. That is probably how the page works, since the test later reads sms_count from the same layout. The same applies to iv_qrcode in the pay dialog. If a screen ever swapped its content view while loading, the old form would notice and the new one would not. I accept that, because the tests already hold on to views elsewhere: the notice test clicks the load-more row and then checks its visibility on the same object.

The dialog helper waits with the identical condition and returns ShadowDialog.getLatestDialog(). Nothing happens between the wait and the next line today, so the options dialog it returns is the same dialog the test read before. The pay dialog is still taken straight from ShadowDialog.getLatestDialog() after the package click, with no wait. That is what the test does now, and the instanceof check on AlipayQrCodeDialog stays right after it.

The notice test's send loop calls RuntimeEnvironment.getApplication() twice per iteration, once for the SmsHelper constructor and once for sendSms. I pull it into one local of type Application. That needs an import of android.app.Application next to the existing android.app.Dialog import. A new SmsHelper is still built on every one of the 21 iterations, because each send might depend on a fresh helper. Sharing one helper would be a behaviour change rather than a tidy-up.

For the regex assertion I read row 0 once into a local and use it both as the failure message and as the subject of matches. Before, the row was inflated twice and the message and the match could in principle come from two different getView calls. Now both come from one. The pattern string itself stays character for character.

Some worked examples. In the card test, the position-0 row today goes through list.getAdapter().getView(0, null, list) and then MemberPages.text, and is compared with "0012345678 王芳 正常". The new rowText(list, 0) makes the same two calls in the same order, so the expected text is unchanged, and "0087654321 李雷 会员卡已退卡" at position 1 works the same way. For the second click on 5001, the old wait polls until "会员卡已激活".equals(ShadowToast.getTextOfLatestToast()) is true. The new call passes "会员卡已激活" into a lambda with that exact comparison, so it finishes on the same toast.

The third click, on the returned card, deliberately has no wait. The comment explains that the toast shows at once and that the request count staying at 2 is the point. I keep its direct assertEquals on ShadowToast.getTextOfLatestToast(). Using the toast helper there would turn an immediate check into a polling one, which loosens what it proves.

In the notice test, the count waits become waits for 21 and 22 rows on the same list. The load-more row is still built at position 20, checked for 加载更多, clicked, and then checked for View.GONE. The resend goes through the row helper for position 0 and then finds notice_sms_item_resend as before. The final count of 22 sent SMS is untouched.

Nothing outside the class depends on it: it is a test with no public helpers, and the new methods are private. The header comment still describes the waits correctly, since they are still PosScreen.waitFor on a toast, a visibility or a list count, only named now. The comments inside the tests describe what is asserted, not how the wait is written, so none of them becomes false. What the tests must keep pinning down is every existing assertion with its exact text and number. The change touches how those values are fetched and none of the values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,37 @@
         session.close();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) throws Exception {
+        PosScreen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the given view turns visible, as the screens do once their data is loaded. */
+    private static void waitUntilVisible(View view) throws Exception {
+        PosScreen.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the list's adapter holds the given number of rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        PosScreen.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the latest dialog is showing, and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        PosScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the row at the given position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the row at the given position, read through MemberPages.text. */
+    private static String rowText(ListView list, int position) {
+        return MemberPages.text(row(list, position));
+    }
+
     @Test
     public void cardIsActivatedOnceAndAReturnedCardNot() throws Exception {
         MemberTest.addMember("5001", "王芳", "0012345678");
@@ -78,18 +110,18 @@
         VipCardsSettingsActivity cards = Robolectric.buildActivity(VipCardsSettingsActivity.class).setup().get();
         ListView list = cards.findViewById(R.id.vip_cards_list);
         // Rows read as card number, name and card state, in the order the members were added.
-        assertEquals("0012345678 王芳 正常", MemberPages.text(list.getAdapter().getView(0, null, list)));
-        assertEquals("0087654321 李雷 会员卡已退卡", MemberPages.text(list.getAdapter().getView(1, null, list)));
+        assertEquals("0012345678 王芳 正常", rowText(list, 0));
+        assertEquals("0087654321 李雷 会员卡已退卡", rowText(list, 1));
         Screens.shot(cards, "member-5-cards");
 
         // The first click on 5001 sends one activate request carrying its id and succeeds.
         list.performItemClick(null, 0, 0);
-        PosScreen.waitFor(() -> "会员卡激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("会员卡激活成功");
         assertEquals("5001", session.server.received("/api/member/activate").get(0).get("id"));
         // Clicking it again still sends a request, the second one counted below, but the answer is
         // that the card is already active.
         list.performItemClick(null, 0, 0);
-        PosScreen.waitFor(() -> "会员卡已激活".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("会员卡已激活");
         // a returned card isn't sent
         list.performItemClick(null, 1, 1);
         // No wait is needed here because the toast shows at once; the request count stays at 2, so
@@ -105,13 +137,13 @@
         VipSmsSettingActivity sms = Robolectric.buildActivity(VipSmsSettingActivity.class).setup().get();
         // sms_content turns visible once the settings are loaded; clicking the options earlier
         // could act on a page that is not filled yet.
-        PosScreen.waitFor(() -> sms.findViewById(R.id.sms_content).getVisibility() == View.VISIBLE);
+        waitUntilVisible(sms.findViewById(R.id.sms_content));
         assertEquals("剩余短信：0 条", MemberPages.text(sms.findViewById(R.id.sms_count)));
         ((LayoutLeftTextRightCheckbox) sms.findViewById(R.id.sms_option_a)).performClick();
         ((LayoutLeftTextRightCheckbox) sms.findViewById(R.id.sms_option_b)).performClick();
         // title_right_text saves, and the toast marks the save as done.
         sms.findViewById(R.id.title_right_text).performClick();
-        PosScreen.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         // kept by the cloud, and by the till, whose settlement reads them to send the notice
         assertTrue(shop.member.get("isOpenSMSNotice").getAsBoolean() && shop.member.get("isMemberConsumeNoticed").getAsBoolean());
         assertFalse(shop.member.get("isMemberRechargeNoticed").getAsBoolean());
@@ -121,15 +153,15 @@
 
         // buying 1000 SMS: the QR code shows, the order stays unpaid and no SMS are added
         sms.findViewById(R.id.sms_buy).performClick();
-        PosScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog options = waitForDialog();
         // The package list sits in the dialog that sms_buy opened; row 0 is 1000 SMS at ¥100.00.
-        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list);
-        assertEquals("1000 条 ¥100.00", MemberPages.text(packages.getAdapter().getView(0, null, packages)));
+        ListView packages = options.findViewById(R.id.ui_option_list);
+        assertEquals("1000 条 ¥100.00", rowText(packages, 0));
         packages.performItemClick(null, 0, 0);
         Dialog pay = ShadowDialog.getLatestDialog();
         // Picking the package makes the Alipay QR code dialog the latest dialog.
         assertTrue(pay instanceof AlipayQrCodeDialog);
-        PosScreen.waitFor(() -> pay.findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
+        waitUntilVisible(pay.findViewById(R.id.iv_qrcode));
         assertEquals(1, shop.smsOrders.size());
         assertEquals("100.00", shop.smsOrders.get(0).get("total_amount").getAsString());
         assertFalse(shop.smsOrders.get(0).get("paid").getAsBoolean());
@@ -149,32 +181,34 @@
         params.service_type = "15";
         // Each of the 21 sends fails, since the shop has 0 SMS, yet the server's sms list counts
         // every one.
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 21; i++) {
-            new SmsHelper(RuntimeEnvironment.getApplication()).sendSms(RuntimeEnvironment.getApplication(), params, false);
+            new SmsHelper(app).sendSms(app, params, false);
         }
         // extra_send_date is the current time, matching the notices just queued today.
         NoticeSmsDetailActivity detail = Robolectric.buildActivity(NoticeSmsDetailActivity.class, new Intent()
                 .putExtra("extra_member_phone", "13912345678").putExtra("extra_send_date", System.currentTimeMillis())).setup().get();
         ListView list = detail.findViewById(R.id.notice_sms_list);
         // A count of 21 means 20 notices plus the 加载更多 row at index 20.
-        PosScreen.waitFor(() -> list.getAdapter().getCount() == 21);
+        waitForRows(list, 21);
         // A row shows the type, two fields, the failure and its reason, then the message text and
         // the resend button.
-        assertTrue(MemberPages.text(list.getAdapter().getView(0, null, list)), MemberPages.text(list.getAdapter().getView(0, null, list)).matches(
+        String first = rowText(list, 0);
+        assertTrue(first, first.matches(
                 "通知短信 \\S+ \\S+ 发送失败 短信条数不足 \\| 【小林服装店】您本次消费7.0元，余额43.0元 \\| 重发"));
         // 20 a page: the 21st comes with 加载更多 at the end of the list
-        View more = list.getAdapter().getView(20, null, list);
+        View more = row(list, 20);
         assertEquals("加载更多", MemberPages.text(more));
         more.performClick();
         // After the second page loads the count is 22: 21 notices plus the load-more row, which is
         // now hidden.
-        PosScreen.waitFor(() -> list.getAdapter().getCount() == 22);
+        waitForRows(list, 22);
         assertEquals(View.GONE, more.getVisibility());
         Screens.shot(detail, "member-7-notice-sms");
 
         // Resending the first notice fails again for lack of SMS.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.notice_sms_item_resend).performClick();
-        PosScreen.waitFor(() -> "短信条数不足".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 0).findViewById(R.id.notice_sms_item_resend).performClick();
+        waitForToast("短信条数不足");
         // 22 is the 21 first sends plus the one resend.
         assertEquals(22, shop.sms.size());
     }
